When the insert-replacement step is shown, `setupUi` queues the swap of the step's content onto the Swing event thread and returns okay at once. The inner panel's rebuild of the image, headline, warning and instructions is queued the same way. Neither rebuild asks Swing to lay out or repaint afterwards. As a result, the step can appear blank or still show stale content until something else forces a layout, especially when the user comes back to it with the back button.

The step should be fully built and visibly laid out by the time `setupUi` reports okay.

Today `setupUi` does two things that both end up on the event thread without being waited for. It wraps `removeAll()` and `add(dataPanel, BorderLayout.CENTER)` in `SwingUtilities.invokeLater`. It then calls `dataPanel.refreshUi()` on the caller's thread. The inner panel's `refreshUiData` also wraps its body in `invokeLater`: a `removeAll()` followed by a long series of `addComponent` and `addSection` calls. `setupUi` returns `CmlDialogAnswer.okay()` before either queued job has necessarily run, and its own comment says so.

The visible weakness is that neither queued job tells Swing the hierarchy changed. `removeAll` and `add` only mark the container invalid. Without a `revalidate()` and `repaint()`, the layout manager is not rerun and nothing is painted until some unrelated event, such as a resize or focus change, triggers it.

The first display is the mild case. If the dialog has not been validated yet, the ordinary show-and-pack path lays everything out and the missing call goes unnoticed. The bad case is re-entry. The wizard supports the back button (`supportBackButton` returns true), so the step can be set up a second time while the dialog is already visible. Then the outer panel removes and re-adds the same `dataPanel`, and the inner panel removes every component and re-adds the same `image` label plus freshly created labels. The freshly created labels keep zero bounds because nothing lays them out, so the user can see an empty area or the previous arrangement. Nothing in these lines recovers from that.

The second part of the problem is ordering. Because `setupUi` returns okay immediately, the wizard is told the step is ready while its content still sits in the event queue. Two concrete runs show the difference.

Take a first visit from a worker thread. Under the present lines, the swap and the rebuild are queued and okay is returned, so the step may briefly be shown with whatever the outer panel held before. Under the new lines, the worker waits until the swap has run and been laid out, then waits until the rebuild has run and been laid out, and only then returns okay.

Take a second visit after going back. Under the present lines, the panel's children are replaced but never laid out. Under the new lines, the same replacement ends with `revalidate()` and `repaint()` on the container that was rebuilt, so the new labels get real bounds and are drawn.

I want one small private helper that both places share, rather than sprinkling `revalidate()` and `repaint()` calls into each anonymous `Runnable`. The helper takes the container being rebuilt and the rebuild itself. It wraps them in a task that runs the rebuild and then revalidates and repaints that container. If the current thread is already the event dispatch thread, it runs the task directly, because `invokeAndWait` throws on that thread. Otherwise it hands the task to `SwingUtilities.invokeAndWait` and blocks until it finishes.

Taking the target as a `JComponent` gives access to `revalidate()`, which walks up to the validate root. A bare `validate()` on the child would not rerun the parent's `BorderLayout`. Both this panel and the inner `CmlApiAttributePanel` are probably Swing panels, so passing `this` from each works. A nice side effect is that the existing anonymous `Runnable` bodies and their closing lines stay exactly as they are; only the line that dispatches them changes.

I considered just adding the two calls at the end of each queued job and keeping `invokeLater`. That fixes the stale layout but leaves `setupUi` lying about readiness. The comment in `setupUi` already flags this as a known compromise, so it is worth closing now.

Blocking in `goForward` is already accepted in this class: it sleeps on the calling thread while the progress panel shows a message. That suggests the wizard probably calls these step methods from a worker thread while the event thread stays free. Waiting on the event thread from there is safe. This assumption still has to be checked against the wizard, because if the wizard ever calls `setupUi` from a worker while the event thread is itself blocked on that worker, `invokeAndWait` would deadlock.

For interruption, the helper restores the interrupt flag and returns, so `setupUi` still answers okay as it does today. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` thrown by the rebuild is rethrown as is, and any other cause is wrapped in an `IllegalStateException`. Before, such a failure surfaced on the event thread and was invisible to the wizard.

One behavioural shift deserves a check. If `setupUiComponents` is called from the `CmlApiAttributePanel` constructor, as its `refreshUi()` call suggests it probably is, and the dialog is built on the event thread, the first rebuild now runs during construction instead of later. The inner class has no fields of its own, and `image` is assigned in the outer constructor before `dataPanel` is created, so all the data it touches is ready.

Besides the helper and the two call sites, the imports need `java.lang.reflect.InvocationTargetException` and `javax.swing.JComponent`. The class header comment and the `setupUi` comment also describe the old fire-and-forget behaviour and must now state that the work is waited for and ends with a fresh layout.

A test should call `setupUi` from a non-event thread and assert two things once it returns. First, the outer panel's only child is the data panel. Second, the data panel contains the image and the labels with non-zero bounds. Calling `setupUi` a second time should still leave exactly one set of components with valid bounds. A call made on the event thread should complete without throwing.

@@ -2,8 +2,10 @@
  * Shows one wizard step asking the user to insert a replacement power supply, then waits for the
  * replaced unit to report Up when the user moves forward. The constructor stores the failed unit,
  * the storage center and the step position, and builds the image and the inner data panel. setupUi
- * places that data panel in the centre of the layout and asks it to refresh, and the inner panel
- * rebuilds its labels on the Swing event thread. goForward polls the unit's status and refreshes
+ * places that data panel in the centre of the layout and asks it to refresh. Both the swap and the
+ * inner panel's rebuild of its labels run on the Swing event thread, are waited for, and end with a
+ * fresh layout and repaint, so the step is complete when it is reported ready. goForward polls the
+ * unit's status and refreshes
  * the storage center's power supply data between checks, returning an error answer if Up is never
  * seen.
  */
@@ -27,8 +29,10 @@
 import com.rallarel.ui.util.CmlImageManager;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -66,9 +70,9 @@
 	}
 	
 	public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
-		// The component swap is queued on the event thread, while refreshUi is called on the
-		// caller's thread. The answer is okay without waiting for either to finish.
-		SwingUtilities.invokeLater(new Runnable() {
+		// The component swap runs on the event thread and is waited for, as is the rebuild that
+		// refreshUi asks of the inner panel, so the step is fully laid out when okay is returned.
+		rebuildOnEventThread(this, new Runnable() {
 			public void run() {
 				removeAll();
 				add(dataPanel, BorderLayout.CENTER);				
@@ -76,6 +80,40 @@
 		});
 		dataPanel.refreshUi();
 		return CmlDialogAnswer.okay();
+	}
+	
+	/**
+	 * Runs the given rebuild of a container on the Swing event thread and waits for it to finish,
+	 * then lays the container out again and repaints it so the new components are shown. When
+	 * already on the event thread the rebuild runs at once. An interrupted wait restores the
+	 * interrupt flag and returns; a failure inside the rebuild is rethrown to the caller.
+	 */
+	private static void rebuildOnEventThread(final JComponent target, final Runnable rebuild) {
+		Runnable task = new Runnable() {
+			public void run() {
+				rebuild.run();
+				target.revalidate();
+				target.repaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	/*
@@ -96,8 +134,9 @@
 		protected void refreshUiData() {
 			// Everything is removed first so that repeated refreshes rebuild the layout instead of
 			// appending duplicates. The image goes in position 1 and all text in position 2, the
-			// two positions given to the superclass constructor.
-			SwingUtilities.invokeLater(new Runnable() {
+			// two positions given to the superclass constructor. The rebuild is waited for and
+			// followed by a fresh layout and repaint, so the new labels are actually shown.
+			rebuildOnEventThread(this, new Runnable() {
 				public void run() {
 					removeAll();
 					addComponent(1, image);
